When the BPe server accepts a new emission type with a 200 or 201 but sends an empty body, definir returns null, the same answer it gives for a failure. The operator cannot tell that the company's type changed. In that case definir should return the type now in force on the server, and warn if it differs from the one requested. An empty answer should leave a warning, not a parse error.

definir returns whatever verificarStatus makes of the POST response, and its @return text says null means an error. getRetornoJSON returns null when the entity is null, but a present entity with no text in it goes straight to new JSONObject(rest), which rejects an empty string with a JSONException. Either way definir ends in null. An accepted change and a rejected one therefore look identical to the caller, which matters here because the emission type decides how the company issues its documents.

The server already offers the missing answer: consultar asks for the current type with the same URL, uf, ambiente and cnpj that definir holds. So when the POST succeeds without content I query it and return that value. I prefer this to returning idStatus directly, because an empty success does not prove which type is in force, and the @return text promises a value that comes from the server. I also don't repeat the POST, since a second write adds nothing to what a read can tell.

For this to work, getRetornoJSON has to treat a blank body like an absent one. Take definir with idStatus 2 and a 201 whose body is the empty string. Today JSONObject throws and the result is null. With the new lines getRetornoJSON gives null, definir calls consultar, and if the server reports 2 the result is 2. If it reports 1, the result is 1 and a warning records both values. When the POST body already carries a type, the result is non-null, so there is no second request and the value passes through as before.

If the follow-up query itself fails or is also blank, consultar gives null and definir returns null, which is still right because the outcome is unknown. A body with text that is not valid JSON still reaches JSONObject and still fails there, and I don't query after that, since a garbled answer is not an acceptance. The shared parsing has one side effect: a plain consultar that gets a blank body still returns null, but the log now holds a warning instead of a JSONException. The contingency screen passes consultar's result to EStatusContingencia.getStatusContingencia, so it receives the same null as today. The cost is one extra GET, only in the empty case.

A test needs a small local HTTP server that counts requests. It should pin an empty 201 on the POST followed by a GET reporting the requested type, the same with a different type, and an empty POST followed by a failing GET that gives null. It should also check that a POST with a normal body triggers no GET, and that a body of only spaces behaves like an empty one. Whether the real server ever signals acceptance with another status code still has to be checked; I leave the set of accepted codes alone.

@@ -91,11 +91,24 @@
 	 * @param ambiente - indica qual e o ambiente
 	 * @param cnpj - cnpj da empresa 
 	 * @param idStatus - tipo de emissao a ser definido para a empresa
-	 * @return o tipo de emissao retornado pelo servidor, ou null em caso de erro
+	 * @return o tipo de emissao retornado pelo servidor; se a resposta de sucesso vier sem corpo,
+	 *         o tipo vigente consultado em seguida; ou null em caso de erro
 	 */
 	public Integer definir(String bpeURL, String uf, String ambiente, String cnpj, Integer idStatus) {
 		try {
-			return verificarStatus(getURI(bpeURL, PATH_DEFINIR_STATUS, uf, ambiente, cnpj, idStatus), ETipoEnvio.POST);
+			Integer tpEmis = verificarStatus(getURI(bpeURL, PATH_DEFINIR_STATUS, uf, ambiente, cnpj, idStatus), ETipoEnvio.POST);
+
+			// The server may accept the change (200 or 201) without a body; the type in force is
+			// then queried, so that an accepted change is not mistaken for an error.
+			if (tpEmis == null) {
+				tpEmis = consultar(bpeURL, uf, ambiente, cnpj);
+
+				if (tpEmis != null && !tpEmis.equals(idStatus)) {
+					log.warn("Tipo de emissao vigente (" + tpEmis + ") difere do solicitado (" + idStatus + ")");
+				}
+			}
+
+			return tpEmis;
 
 		} catch (IOException e) {
 			log.error(e);
@@ -159,14 +172,14 @@
 	 * @throws JSONException
 	 */
 	private Integer getRetornoJSON(HttpResponse response) throws IOException, JSONException {
-		// An empty body gives null rather than an error.
+		// An absent or blank body gives null rather than an error.
 		HttpEntity entity = response.getEntity();
-
-		if (entity == null) {
+		String rest = entity == null ? null : EntityUtils.toString(entity);
+
+		if (rest == null || rest.trim().length() == 0) {
+			log.warn("Resposta do servidor BPe sem corpo");
 			return null;
 		}
-
-		String rest = EntityUtils.toString(entity);
 
 		JSONObject result = new JSONObject(rest);
 
